Conditions are checked before each notification goes out, yet a rule only hands over its whole conditions map, which may be null. Code that needs the condition of one type should get it from the rule for a single lookup, with a rule lacking conditions simply yielding none.

getConditions returns the stored map as it is, and that map may be null. After the no-argument constructor it is null until a setter fills it. Checking conditions is probably the most repeated use of a rule, since it happens per rule and per notification. The rule offers no narrower question than "give me everything", so each reader has to handle the null itself and is free to walk all entries to find one type, although the map is already keyed by ConditionType.

I add getCondition, which takes a ConditionType and does one keyed lookup on the stored map, or returns null when there is no map. The class does no heavy work of its own, so the gain lies with code that walks the map today and moves to the lookup; which readers do so still has to be checked. Starting with an empty map instead of null would also spare the null check, but it would change what getConditions returns for a fresh rule. A second index beside the map is worse: the getter hands out the live map, so an outside put would leave that index stale.

Take a rule holding three conditions. A reader that walks the map visits up to three entries to find the wanted type, while getCondition asks for it once and returns the same stored object. Take a rule fresh from the no-argument constructor: getConditions gives null, so chaining get onto it throws NullPointerException, whereas getCondition gives null. A null answer therefore covers both a missing map and a missing type, and the Javadoc has to say so.

getConditions keeps its behaviour and gains only a pointer to the lookup. The constructor comment tells callers to fill the rule before they read conditions, which is too broad once the lookup tolerates an unfilled rule, so I narrow it. A test should pin down a type that is present, a type that is absent, a fresh rule, and a condition put into the map after it was stored.

@@ -66,7 +66,8 @@
 
    /**
     * Leaves every reference field null, version 0 and disabled false, so callers must fill the
-    * rule through the setters before they read conditions or properties.
+    * rule through the setters before they use the conditions map or the properties list. Only
+    * getCondition can be called earlier; it finds nothing then.
     */
    public NotificationRule() {
    }
@@ -142,12 +143,24 @@
 
    /**
     * Returns the stored map itself, which may be null. Putting a second condition with the same
-    * ConditionType replaces the first one.
+    * ConditionType replaces the first one. To read the condition of one type, use getCondition
+    * rather than walking this map.
     */
    public Map<ConditionType, NotificationRuleBaseCondition> getConditions() {
       return conditions;
    }
 
+   /**
+    * Returns the stored condition of the given type with a single map lookup. The result is null
+    * if the rule has no condition of that type or no conditions map at all.
+    */
+   public NotificationRuleBaseCondition getCondition(ConditionType conditionType) {
+      if (conditions == null) {
+         return null;
+      }
+      return conditions.get(conditionType);
+   }
+
    public void setModifiedByUuid(String modifiedByUuid) {
       this.modifiedByUuid = modifiedByUuid;
    }
